CustomSeekBar only snaps properly when a step happens to be about as wide as the thumb. On longer bars, a tap between two steps leaves the thumb where it was, and a released thumb can stay between dots. Where steps overlap, one tap can throw the thumb off the bar and report a negative progress. Dragging slightly past either end also pushes the thumb back inward.

Whatever the bar's proportions, every tap or release should settle the thumb on exactly one step. Inner steps should rest on their dots, end steps where they rest today, and a tap should report that step's progress.

The step positions come from the loop in onSizeChanged, and they carry a hidden assumption. An inner step rect starts at (index - 1) * stepWidth + stepWidth / 2f + diff and is diff * 2 wide, so its centre is index * stepWidth + diff only when stepWidth equals diff * 2. In any other proportion the rects either leave gaps or overlap, and their centres drift away from the dots, which are stepWidth apart.

The touch handlers then make this worse, because both the tap branch and ACTION_UP loop over every rect and apply a shift for each one that contains the point. With no match nothing moves, and with two matches both shifts are applied. Neither outcome is a snap to a step.

The overlap already shows at width 560 and height 60, where stepWidth is 50 and diff is 24. Step 0 spans 6 to 54 and step 1 spans 49 to 97, so x = 50 lies in both. If the thumb is centred on step 5 at 273, a tap at 50 translates it by 30 - 273 and then by 73 - 273, which puts the centre at -170. The total offset is then -194, ddx is -3.88, and the listener receives -0.4. That is outside any range a caller should have to expect from a slider with steps 0 to 10.

The gap shows on a longer bar. At width 1060 and height 60, stepWidth is 100, step 1 spans 74 to 122 and step 2 spans 174 to 222. A thumb released at 150 is in neither rect, so dx stays 0 and the thumb remains at 150, between the dots at 124 and 224. A tap at 150 likewise moves nothing, yet it still invokes the listener with the progress of the old position.

I could widen the rects until they tile the bar, or break out of the loop after the first match. Tiling would still leave each centre tied to its rect unless I stored the centre separately, and stopping at the first match does nothing for gaps. Choosing the nearest entry of thumbCenters is also tempting. However, the end centres sit 6 px away from their dots, so near the ends that choice could disagree with a progress value rounded from the thumb's offset.

So I derive the step directly from the x position: subtract the thumb's start x, divide by stepWidth, round, and limit the result to 0 to 10. This is the same rounding the tap branch applies to ddx today, and the drag path probably does the same in track, which is worth confirming. The helper, stepAt, returns exactly one index for any x on a bar wider than it is high. thumbCenters then supplies the resting place, and stepRects has no remaining purpose.

For that to hold together, the inner centres must lie on the dots, so they become diff + index * stepWidth. At width 560 the centre of step 1 moves from 73 to 74, which is hardly noticeable; at width 1060 it moves from 98 to 124, which is where the dot is. The end centres keep their values, diff + 6f and width - 6f - diff, because those are also the limits at which a drag stops. With the new lines, the tap at 50 gives 26 / 50, which rounds to step 1, centre 74 and progress 0.1. The release at 150 gives 1.26, so the thumb settles at 124.

The drag branch has a related double correction. The clamps add their overshoot to dx, but the snap still measures from the unclamped mappedX. Dragging to 27 at height 60 adds 3 for the clamp and another 3 for the snap to centre 30, so the thumb lands at 33. I compute the clamped position first and measure the snap from it, which leaves the thumb at 30. The 5 px snapping distance stays as it is.

On a tap, progress can simply be step / 10f, since rounding the index through 0.1f gives the same decimal. Releasing still does not invoke the listener. GenerateFragment looks the view up by its id, and nothing in the public surface changes, so it keeps compiling and working as before. One limit remains: a view no wider than it is high has no positive stepWidth, and I leave that case alone because there is no room for steps in it.

Tests should pin down both proportions. At 560 by 60, a tap at 50 with the thumb on step 5 must report 0.1, and a tap at 2 must go to step 0. At 1060 by 60, a tap at 150 must report 0.1, and a drag released there must leave the thumb centred at 124. A drag to 27 should hold the thumb at 30, and the mirrored case at the right edge deserves the same check.

@@ -3,7 +3,7 @@
  * 1.0 in steps of 0.1. The thumb is always drawn at one start point through transformMatrix, and
  * that matrix's horizontal offset divided by stepWidth gives the step index. Touching the thumb
  * drags it (MOVE), and touching elsewhere jumps it to the tapped step (CLICK). Releasing snaps it
- * to the step rect it lies in.
+ * to the nearest step.
  */
 package com.caltabex.welnodor.ui.custom
 
@@ -32,7 +32,6 @@
     private val transformMatrix = Matrix()
     private val startMatrix = Matrix()
     private val thumbCenters = mutableListOf<Float>()
-    private val stepRects = mutableListOf<RectF>()
     private val thumbPoint = PointF()
     private var touchState = TouchState.NONE
     private var touchStartX = 0f
@@ -109,22 +108,23 @@
         // the unmapped one to read the thumb's offset.
         trackRect.set(0f, 0f, stepWidth, height.toFloat())
         thumbCenters.clear()
-        stepRects.clear()
         (0..nstep).forEach { index ->
-            val n = when (index) {
-                0 -> 6f
-                nstep -> width - 6f - diff * 2
-                else -> (index - 1) * stepWidth + (stepWidth / 2f + diff)
-            }
-            // Each step rect is one thumb diameter (2 * diff) wide. Step 0 starts 6 px in, step 10
-            // ends 6 px short of the right edge, and a middle step starts at (index - 1) *
-            // stepWidth + stepWidth / 2 + diff, so step 1 spans 49 to 97 at height 60.
-            val cx = n + diff
-            val rect = RectF(n, 0f, diff * 2 + n, height.toFloat())
+            // A middle step rests on its dot, and the end steps rest where a drag stops, 6 px short
+            // of the edges: width 560 and height 60 give 30, 74, 124, ..., 474, 530.
+            val cx = when (index) {
+                0 -> diff + 6f
+                nstep -> width - 6f - diff
+                else -> diff + index * stepWidth
+            }
             thumbCenters.add(cx)
-            stepRects.add(rect)
         }
         setProgressValue(progress)
+    }
+
+    // Returns the index of the step whose dot is nearest to x, from 0 to 10
+    private fun stepAt(x: Float): Int {
+        val startX = height / 2f - 6f
+        return ((x - startX) / stepWidth).roundToInt().coerceIn(0, 10)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,21 +144,11 @@
                     startMatrix.set(transformMatrix)
                     TouchState.MOVE
                 } else {
-                    // A tap inside a step rect moves the thumb centre onto that rect's centre. A
-                    // tap outside every rect leaves the thumb in place but still reports progress.
-                    stepRects.forEach { rect ->
-                        if (rect.contains(event.x, event.y)) {
-                            transformMatrix.postTranslate(rect.centerX() - thumb.centerX(), 0f)
-                        }
-                    }
-                    val thumbTmp = RectF(thumb)
-                    // thumb is already mapped, so mapping it again adds the matrix offset once
-                    // more, and dx becomes the total offset. An offset of 150 over stepWidth 50
-                    // rounds to 3, which gives progress 0.3.
-                    transformMatrix.mapRect(thumbTmp)
-                    val dx = thumbTmp.centerX() - thumb.centerX()
-                    val ddx = dx / stepWidth
-                    progress = round(ddx.roundToInt() * 0.1f * 10f) / 10f
+                    // A tap anywhere off the thumb moves the thumb centre onto the nearest step,
+                    // and that step gives the progress: step 3 is 0.3.
+                    val step = stepAt(event.x)
+                    transformMatrix.postTranslate(thumbCenters[step] - thumb.centerX(), 0f)
+                    progress = step / 10f
 
                     onProgressValueListener?.invoke(progress)
                     TouchState.CLICK
@@ -177,18 +167,13 @@
                     matrix.mapPoints(testTransitPoint)
                     val mappedX = testTransitPoint.first()
                     val radius = height.toFloat() / 2f - 6f
-                    // The clamps stop the thumb centre at radius + 6 from either edge by adding
-                    // the overshoot of the tentative position to dx.
-                    if (mappedX >= width - radius - 6f) dx += width - radius - 6f - mappedX
-                    if (mappedX <= radius + 6f) dx += radius + 6f - mappedX
-                    stepRects.forEach { rect ->
-                        if (rect.contains(mappedX, height / 2f)) {
-                            // Within 5 px of a step centre, the thumb snaps onto that centre while
-                            // still being dragged.
-                            if (abs(rect.centerX() - mappedX) <= 5f)
-                                dx += rect.centerX() - mappedX
-                        }
-                    }
+                    // The clamps stop the thumb centre at radius + 6 from either edge.
+                    val clampedX = mappedX.coerceAtMost(width - radius - 6f).coerceAtLeast(radius + 6f)
+                    dx += clampedX - mappedX
+                    // Within 5 px of a step centre, the thumb snaps onto that centre while still
+                    // being dragged. The snap is measured from the clamped position.
+                    val snapDx = thumbCenters[stepAt(clampedX)] - clampedX
+                    if (abs(snapDx) <= 5f) dx += snapDx
                     transformMatrix.set(startMatrix)
                     transformMatrix.postTranslate(dx, 0f)
                     val mappedTrack = RectF(trackRect)
@@ -203,14 +188,9 @@
                 val testTransitPoint = floatArrayOf(thumbPoint.x, thumbPoint.y)
                 transformMatrix.mapPoints(testTransitPoint)
                 val mappedX = testTransitPoint.first()
-                var dx = 0f
-                // Releasing shifts the thumb onto the centre of each step rect that holds it.
+                // Releasing shifts the thumb onto the centre of the nearest step.
                 // Progress and the listener stay as the last move left them.
-                stepRects.forEach { rect ->
-                    if (rect.contains(mappedX, height.toFloat() / 2)) {
-                        dx += rect.centerX() - mappedX
-                    }
-                }
+                val dx = thumbCenters[stepAt(mappedX)] - mappedX
                 transformMatrix.postTranslate(dx, 0f)
                 invalidate()
                 return true
